Card-wrap loading gives up after a single attempt. A brief network drop or one server error (HTTP 5xx) immediately hands the view a failed bean. That bean cannot be told apart from a real "no data" answer, so the screen shows a failure the user could have avoided.

Transport failures and server-error replies should be retried a small, fixed number of times before the view is told the request failed. Replies the server answered deliberately, such as a status other than 1, should still be reported at once. The view must still receive exactly one bean per request, carrying the caller's status.

Today `showCardWrap` enqueues the call once. The anonymous `Callback` ends every outcome with one `view.onCardWrapLoaded` call. In `onResponse`, a body with status 1 and non-null content has its bean marked `setRequestStatus(true)`. Anything else becomes `new CardWrapBean(false)`. In `onFailure` the same fallback bean is built, and a comment notes that the view cannot tell the two cases apart. Because of that, a single dropped packet or an overloaded backend counts as a final failure, and the view has no way to react differently.

That leaves the presenter as the only place where a retry can happen. I do not want to change the view contract or the bean. `CardWrapCallback` only has `onCardWrapLoaded`, and RedCardVoucherActivity simply passes itself into the constructor. The retry therefore has to happen inside the callback, before anything reaches the view. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, so re-enqueueing the clone with the same callback instance is the natural tool. Calling `model.requestCardWrap(params)` again would also work, but it spreads the retry across the model. The clone already carries the exact request that failed.

The retry applies to two cases only: `onFailure`, and responses whose `response.code()` is 500 or higher. A 200 with status 0 or null content is the server's considered answer, and retrying it would only repeat the same reply. A 4xx is a client-side problem that a repeat will not fix. The request reads card-wrap data, so repeating it is probably harmless, but that still has to be checked against the backend.

The counter lives as a field on the anonymous callback. Each `showCardWrap` call creates a new callback, so every request gets its own budget and parallel requests do not share it. A static `MAX_RETRIES` of 2 means at most three attempts in total. A small private `retry(call)` method inside the callback declines when the call was cancelled or the budget is used up. Otherwise it increments the counter, enqueues `call.clone()` with `this`, and returns true so the caller returns without touching the view. Checking `isCanceled()` matters because a cancelled call arrives in `onFailure`. Retrying it would override the cancellation, and without the retry it simply falls through to the fallback as it does now.

The three copies of "set status, null-check view, call onCardWrapLoaded" collapse into one `deliver(bean, status)` method on the presenter. This keeps the success and fallback paths short now that both callback methods branch on retry first. The in-place mutation of the server bean stays, as does the rule that the caller's status is always copied on. The comment in `onFailure` becomes false as written, so it should say that the fallback only comes once retries are used up. The file header and the method javadoc should also mention the retry.

Consider a request whose first attempt throws an IOException and whose second returns 200 with status 1 and content. Today the view gets `CardWrapBean(false)` with the caller's status. With the retry, `onFailure` sees `retries` at 0, re-enqueues the clone, and returns. The second `onResponse` passes the checks, and the view gets the server bean with requestStatus true and the caller's status, exactly once.

Now take a request answered 503 three times. Today the view gets the fallback bean after the first reply. With the retry, the first and second 503 each trigger a re-enqueue, raising `retries` to 1 and then 2. On the third, `retry` declines because `retries >= MAX_RETRIES`. The code then falls through to the body check, which fails because Retrofit leaves the body null for non-2xx replies, and the view receives one fallback bean.

Delivery timing is the edge case to watch. The view must never be called twice, and that holds because every path that retries returns before `deliver`. A 200 with status 0 still yields an immediate fallback with no extra traffic, and that is worth pinning down too. Retrofit on Android probably runs callbacks on the main thread, so the counter needs no synchronisation.

A test should mock the model's `Call` and drive the callback by hand. It should check that a failure then success delivers the server bean once, that three 5xx replies deliver one fallback after two clones, and that a status-0 reply and a cancelled call never clone. In every case the delivered bean should carry the status string passed to `showCardWrap`.

@@ -2,7 +2,8 @@
  * Requests card-wrap data through a Retrofit Call and always answers the view with a CardWrapBean,
  * never null. On success the server's bean gets requestStatus true; any other outcome builds new
  * CardWrapBean(false). In every case the caller's status string is copied onto the bean, so the
- * view gets back the status it asked with.
+ * view gets back the status it asked with. Transport failures and server-error replies (HTTP 5xx)
+ * are retried a few times before the fallback bean is reported; the view still gets one bean.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -23,6 +24,9 @@
     private CardWrapContract.CardWrapCallback view;
     private CardWrapContract.CardWrapApi model;
 
+    // Extra attempts after the first one for transport failures and HTTP 5xx replies.
+    private static final int MAX_RETRIES = 2;
+
     public CardWrapPresenter(CardWrapContract.CardWrapCallback view) {
         this.view = view;
         this.model = new CardWrapModel();
@@ -30,46 +34,65 @@
 
     /**
      * enqueue runs the call asynchronously, and the callback methods below report its outcome.
+     * A transport failure or a server error reply is retried on a clone of the call, up to
+     * MAX_RETRIES times, before the view receives the fallback bean.
      */
     @Override
     public void showCardWrap(Map<String, String> params, final String status) {
         model.requestCardWrap(params)
                 .enqueue(new Callback<DataObject<CardWrapBean>>() {
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<DataObject<CardWrapBean>> call, Response<DataObject<CardWrapBean>> response) {
-                        CardWrapBean cardWrapBean;
+                        // A server error reply is worth another attempt; the view hears nothing yet.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         // A response with a status other than 1, a null body or null content
                         // reports false, as a network failure does.
                         if (response.body() != null && response.body().getStatus() == 1
                                 && response.body().getContent() != null) {
-                            cardWrapBean = response.body().getContent();
+                            CardWrapBean cardWrapBean = response.body().getContent();
                             // The server bean is changed in place: requestStatus true and the
                             // caller's status are set before the view receives it.
                             cardWrapBean.setRequestStatus(true);
-                            cardWrapBean.setStatus(status);
-                            if (view != null) {
-                                view.onCardWrapLoaded(cardWrapBean);
-                            }
+                            deliver(cardWrapBean, status);
                         } else {
-                            cardWrapBean = new CardWrapBean(false);
-                            cardWrapBean.setStatus(status);
-                            if (view != null) {
-                                view.onCardWrapLoaded(cardWrapBean);
-                            }
+                            deliver(new CardWrapBean(false), status);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataObject<CardWrapBean>> call, Throwable t) {
-                        // A transport failure gets the same fallback bean as a bad reply, so the
-                        // view cannot tell the two apart.
-                        CardWrapBean cardWrapBean = new CardWrapBean(false);
-                        cardWrapBean.setStatus(status);
-                        if (view != null) {
-                            view.onCardWrapLoaded(cardWrapBean);
+                        if (retry(call)) {
+                            return;
                         }
+                        // Once retries are used up, a transport failure gets the same fallback
+                        // bean as a bad reply, so the view cannot tell the two apart.
+                        deliver(new CardWrapBean(false), status);
+                    }
+
+                    /**
+                     * Re-enqueues a fresh copy of the call unless it was cancelled or the retry
+                     * budget is spent. Returns true when a new attempt is on its way.
+                     */
+                    private boolean retry(Call<DataObject<CardWrapBean>> call) {
+                        if (call.isCanceled() || retries >= MAX_RETRIES) {
+                            return false;
+                        }
+                        retries++;
+                        call.clone().enqueue(this);
+                        return true;
                     }
                 });
     }
 
+    private void deliver(CardWrapBean cardWrapBean, String status) {
+        cardWrapBean.setStatus(status);
+        if (view != null) {
+            view.onCardWrapLoaded(cardWrapBean);
+        }
+    }
+
 }
